The streaming adbConnect test ignores how its call ends. If the call fails, the test waits out a five-second poll and stops on a bare NullPointerException that hides the real status. It also passes if the stream never completes, or if replies carry the wrong stream id. A failed call should report its own error at once, and ids and clean completion should be checked.

The client observer in this test only listens to `onNext`. Its `onError` and `onCompleted` bodies are empty, so whatever ends the call is thrown away. The assertions then read from `received`, which holds messages and nothing else. A failed call therefore looks the same as a slow one: the queue stays empty, `poll` gives null after five seconds, and `!!` throws. The final `requests.onCompleted()` is followed by no check at all, so the closing half of the exchange is exercised without being verified.

Suppose the call ends with an UNAVAILABLE status before any reply. Today the throwable goes into the empty `onError`, the first `poll` waits its five seconds, and the test reports a NullPointerException that says nothing about UNAVAILABLE. Once the failure is queued like any other event, the first read takes it straight away and `getOrThrow` raises the original exception. Similarly, a status reply carrying stream id 0 passes today, because only `statusCase` is compared; comparing it with the id in the request, 7, makes that reply fail.

I want one queue for all three callbacks instead of a separate latch or future for the ending. With a latch, a failure would still leave the message poll waiting, unless every read also looked at the latch. A single queue of `Result` values keeps the order in which the callbacks fire, and lets each read see whichever event comes next. A null success stands for completion, which cannot be confused with a message because `onNext` always supplies one. A timeout is still distinct: there `poll` itself returns null, and the read fails with a text saying that nothing arrived.

The end of the stream needs the same treatment. After `requests.onCompleted()` the next event should be the completion marker. Expecting null there catches three faults: a stream that never closes, which times out; one that closes with an error, which throws it; and a surplus third reply, which shows up as a non-null message. The server side presumably completes its own stream when the client does, since the test already closes the request side in the expectation of an orderly finish. The read comes before the `finally` block, so the shutdown there cannot be mistaken for the ending under test.

For the ids I keep the built `Open` in a local value and compare both replies with `open.streamId`, so the expected number is written once and its type matches the getter's. The existing checks on `OKAY` and on the echoed `shell:echo` stay, as does the five-second limit. The comment about the NullPointerException stops being true for a timeout, so it has to be replaced by one describing the queue's events. The only new import is `assertNull`, as `Result` and `checkNotNull` come with the Kotlin standard library.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class DirectAccessMessagesTest {
@@ -54,20 +55,36 @@
       })
       .build().start()
     val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
-    val received = LinkedBlockingQueue<DeviceMessage>()
+    // Holds every callback in order: a reply, the error that ended the call, or a null success for
+    // normal completion.
+    val received = LinkedBlockingQueue<Result<DeviceMessage?>>()
+
+    // Returns the next reply, or null once the stream has completed. A failed call rethrows its own
+    // error here instead of leaving the test to time out.
+    fun nextReply(): DeviceMessage? {
+      val event: Result<DeviceMessage?>? = received.poll(5, TimeUnit.SECONDS)
+      return checkNotNull(event) { "Nothing arrived from the server within five seconds" }.getOrThrow()
+    }
+
     try {
       val requests = DirectAccessServiceGrpc.newStub(channel).adbConnect(object : StreamObserver<DeviceMessage> {
-        override fun onNext(value: DeviceMessage) { received += value }
-        override fun onError(t: Throwable) {}
-        override fun onCompleted() {}
+        override fun onNext(value: DeviceMessage) { received.add(Result.success(value)) }
+        override fun onError(t: Throwable) { received.add(Result.failure(t)) }
+        override fun onCompleted() { received.add(Result.success(null)) }
       })
-      requests.onNext(AdbMessage.newBuilder().setOpen(Open.newBuilder().setStreamId(7).setService("shell:echo")).build())
+      val open = Open.newBuilder().setStreamId(7).setService("shell:echo").build()
+      requests.onNext(AdbMessage.newBuilder().setOpen(open).build())
 
-      // poll returns null if nothing arrives within five seconds, and the !! then fails the test
-      // with a NullPointerException.
-      assertEquals(StreamStatus.StatusCase.OKAY, received.poll(5, TimeUnit.SECONDS)!!.streamStatus.statusCase)
-      assertEquals("shell:echo", received.poll(5, TimeUnit.SECONDS)!!.streamData.data.toStringUtf8())
+      val status = nextReply()!!.streamStatus
+      assertEquals(open.streamId, status.streamId)
+      assertEquals(StreamStatus.StatusCase.OKAY, status.statusCase)
+      val data = nextReply()!!.streamData
+      assertEquals(open.streamId, data.streamId)
+      assertEquals("shell:echo", data.data.toStringUtf8())
+
+      // Closing the request side must end the call cleanly, with no further replies.
       requests.onCompleted()
+      assertNull(nextReply())
     } finally {
       // Shutting down in finally keeps a failed assertion from leaving the named server and its
       // channel running.
